The plan detail page spells out several of its rules twice. The classroom task and exercise views each carry their own identical tap handler. The new-card guide is hidden and remembered as dismissed in two separate places. The reward-box list is searched for openable boxes by two separate loops, one for the entry icon and one for the unlock prompt. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once in this page, with everything the user sees, and everything that is stored, staying as it is today.

I start from what has to agree with what on this page. Three rules are written in two places each: how a tapped task in the classroom or exercise view is opened, how the new-card guide is dismissed for good, and which reward boxes count as open. In each pair the copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The tap handlers are the plainest case. initClassRoomTaskView and initExerciseInfo each build an anonymous OnTaskClickListener whose only method calls startModule with setJsonParams(mPresenter.getPlanData()) and the task. The bodies are the same call. Only the classroom copy explains why the plan data is read at tap time and not captured from the reply, so someone working on the exercise copy has no hint that the detail matters.

I want a single listener held in a field, mPlanTaskClickListener, and handed to both views. It captures nothing from the reply: neither existing handler uses planDetailInfo, and both go to the presenter when the tap happens. One instance can therefore serve both views and every later reply. The presenter is still read inside the method and not when the field is initialised, so creating the field together with the activity is harmless even though the presenter is probably not there yet at that moment.

A lambda would be shorter, but I keep the anonymous class form. It is how the two handlers are written now, and it asks nothing new of OnTaskClickListener. I also leave the order in both init methods alone: the data is set first, then the listener, then init is called, and the comment about init running after the other two stays true.

For the guide, the touch handler on the overlay and the click handler on iKnow both set llGuide to GONE and then put false under "key_is_show_card_new_guide" with the same last argument, 2. These two steps only make sense together. Hiding without storing brings the guide back on the next reply, because the getBoolean default is true; storing without hiding leaves the overlay in the user's way. That pairing deserves one method, dismissCardNewGuide, called from both handlers.

What must not be folded into that method is the else branch, which also hides llGuide when specialTask is not "1". That is not a dismissal by the user. If it went through the same method, opening an ordinary plan would store false, and the user would never see the guide on a plan that should show it. So the else branch keeps its bare setVisibility call. The touch handler likewise keeps its own return true, because consuming the touch concerns the overlay and not the act of dismissing.

The box list is the most interesting pair. updateEncourageEnterUI walks the list, skips null entries and stops at the first entry with status 2 to choose the open style. onEncourageSuccess walks the same list, skips null entries again and looks for an entry with status 2 whose plan id equals the page's planId, which triggers the unlock prompt. Both loops carry the knowledge that 2 means open, along with the same null handling.

One way to join them is a method that takes the list and an optional plan id, with null meaning any plan. I reject that. The present loop compares with TextUtils.equals, which treats two nulls as equal, so a page with a null planId matches only an open box whose plan id is also null. With null doubling as a wildcard, such a page would prompt for any open box. That is a quiet change of behaviour for the sake of a shorter signature.

Instead I collect the plan ids of all open boxes in one method, getOpenBoxPlanIds, and let each caller ask its own question. The entry icon asks whether the result is non-empty, and the prompt asks whether it contains planId. An ArrayList holds null elements and contains(null) finds them, so the null case answers just as TextUtils.equals does. For non-null strings both come down to equals.

Take a reply with three entries, statuses 1, 2, 0 and plan ids "11", "12", "13", on a page whose planId is "12" just after a pause. Today the icon loop stops at index 1 with hasOpenBox true, and the second loop matches the same entry, shows the prompt and breaks. With the collected ids the result is a list holding only "12": it is not empty, so the open style is chosen, and it contains "12", so the prompt is shown once. If the page's planId is "11", both versions still pick the open style and neither prompts, because the entry for "11" has status 1.

The prompt appears at most once per reply today because of the break. A single contains check gives the same guarantee by its shape, even if two open entries carry the same plan id. The flag handling also stays put: isFreshEncourageList is cleared before anything about the list is looked at, so a null or empty reply still ends the check. For a null list the helper returns an empty result, which makes the early return in onEncourageSuccess unnecessary. The comment there speaks of clearing the flag before the empty check, so I reword it to match.

updateEncourageEnterUI keeps its own test for a null or empty list, because that decides whether the entry is visible at all, which is a different matter from whether a box is open. A list of only null entries passes that test, yields no ids and shows the closed style, as it does now. The cost is that the list is always walked to its end, and walked twice on a reply after a pause. For a list of reward boxes in one course that is probably a handful of entries, so I see no reason to cache anything between the two calls.

Nothing changes for anyone outside this class. The new members are private, and no public method or intent extra is touched. PlanLiveVideoTransferActivity only points an intent at this activity class, and LiveBackPointActivityTest only builds it through Robolectric and runs its setup, so both keep working as they are.

Tests are most useful where the copies used to be able to drift. For the box list I would pin the mixed reply above for pages "12" and "11", a reply with a null entry ahead of the open one, and a null reply after a pause, which must hide the entry and show no prompt. For the guide, a touch on the overlay and a click on iKnow should each leave it hidden and the stored value false, while a plan with another specialTask must leave the stored value alone. For the tap handler, it is enough to check that both views open a task from the presenter's current plan data.

@@ -119,6 +119,18 @@
      */
     private View llGuide;
     private View iKnow;
+    /**
+     * Shared by the classroom task view and the exercise view, which open a tapped task in the
+     * same way.
+     */
+    private final OnTaskClickListener mPlanTaskClickListener = new OnTaskClickListener() {
+        @Override
+        public void onTaskItemClick(StudyTask task) {
+            // The JSON is built from the presenter's plan data at tap time, not from the reply that
+            // filled the view, so a refresh in between is reflected.
+            startModule(setJsonParams(mPresenter.getPlanData()), task);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -319,15 +331,7 @@
 
     private void initClassRoomTaskView(PlanDetailInfo planDetailInfo) {
         mBinding.classroomTaskView.setPlanDetailInfo(planDetailInfo);
-        mBinding.classroomTaskView.setOnTaskClickListener(new OnTaskClickListener() {
-            @Override
-            public void onTaskItemClick(StudyTask task) {
-                // The JSON is built from the presenter's plan data at tap time, not from the
-                // planDetailInfo captured here, so a refresh in between is reflected.
-                startModule(setJsonParams(mPresenter.getPlanData()), task);
-            }
-
-        });
+        mBinding.classroomTaskView.setOnTaskClickListener(mPlanTaskClickListener);
         // init runs after the data and the listener are set.
         mBinding.classroomTaskView.init();
     }
@@ -337,12 +341,7 @@
      */
     private void initExerciseInfo(PlanDetailInfo planDetailInfo) {
         mBinding.classroomExerciseView.setPlanDetailInfo(planDetailInfo);
-        mBinding.classroomExerciseView.setOnTaskClickListener(new OnTaskClickListener() {
-            @Override
-            public void onTaskItemClick(StudyTask task) {
-                startModule(setJsonParams(mPresenter.getPlanData()), task);
-            }
-        });
+        mBinding.classroomExerciseView.setOnTaskClickListener(mPlanTaskClickListener);
         mBinding.classroomExerciseView.init();
     }
 
@@ -356,11 +355,8 @@
             llGuide.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    llGuide.setVisibility(View.GONE);
-                    // Any touch on the overlay hides it and stores false, so the guide never
-                    // appears again for this key.
-                    ShareDataManager.getInstance().put("key_is_show_card_new_guide", false
-                            , 2);
+                    // Any touch on the overlay counts as a dismissal.
+                    dismissCardNewGuide();
                     // Returning true consumes the touch, so the views under the overlay never
                     // receive it.
                     return true;
@@ -374,14 +370,22 @@
             iKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llGuide.setVisibility(View.GONE);
-                    ShareDataManager.getInstance().put("key_is_show_card_new_guide", false
-                            , 2);
+                    dismissCardNewGuide();
                 }
             });
         } else {
+            // Hidden without storing anything, so the guide can still appear on a later plan.
             llGuide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the guide at the user's request and stores false, so it never appears again for this
+     * key.
+     */
+    private void dismissCardNewGuide() {
+        llGuide.setVisibility(View.GONE);
+        ShareDataManager.getInstance().put("key_is_show_card_new_guide", false, 2);
     }
 
     @Override
@@ -566,24 +570,13 @@
             mEncourageDialog.notifyDataSetChanged(dataList);
         }
         // The unlock check runs only for the first reply after a pause; the flag is cleared before
-        // the empty check, so an empty list also ends it.
+        // the list is looked at, so a null or empty list also ends it.
         if (isFreshEncourageList) {
             isFreshEncourageList = false;
-            if (dataList == null || dataList.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                EncourageBean data = dataList.get(i);
-                if (data == null) {
-                    continue;
-                }
-                // Only an entry with status 2 whose planId equals this page's plan triggers the
-                // prompt, and break makes sure it is shown at most once per reply.
-                if (data.getStatus() == 2 && TextUtils.equals(data.getPlanId(), planId)) {
-                    //解锁弹窗
-                    showConfirmDialog();
-                    break;
-                }
+            // Only an open box of this page's own plan triggers the prompt, at most once per reply.
+            if (getOpenBoxPlanIds(dataList).contains(planId)) {
+                //解锁弹窗
+                showConfirmDialog();
             }
         }
     }
@@ -597,23 +590,29 @@
             mBinding.encourageLayout.setVisibility(View.GONE);
             return;
         }
-        boolean hasOpenBox = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            EncourageBean data = dataList.get(i);
-            if (data == null) {
-                continue;
-            }
-            // One status-2 entry is enough for the open style, e.g. statuses [1, 2, 0] stop at
-            // index 1 with hasOpenBox true; null entries are skipped.
-            if (data.getStatus() == 2) {
-                hasOpenBox = true;
-                break;
-            }
-        }
         //更新ui
-        updateEncourageUI(hasOpenBox);
+        // One open box of any plan is enough for the open style.
+        updateEncourageUI(!getOpenBoxPlanIds(dataList).isEmpty());
 
         mBinding.encourageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the plan ids of all open boxes, in list order. A box is open when its status is 2,
+     * e.g. statuses [1, 2, 0] give only the plan id of the second entry.
+     */
+    private List<String> getOpenBoxPlanIds(List<EncourageBean> dataList) {
+        List<String> openPlanIds = new ArrayList<>();
+        if (dataList == null) {
+            return openPlanIds;
+        }
+        for (EncourageBean data : dataList) {
+            // Null entries are skipped.
+            if (data != null && data.getStatus() == 2) {
+                openPlanIds.add(data.getPlanId());
+            }
+        }
+        return openPlanIds;
     }
 
     private void updateEncourageUI(boolean hasOpenBox) {
